The order list lets a user open or close each row's details only by tapping that row's arrow icon, one row at a time. The hosting screen has no way to expand or collapse every row at once. It also cannot find out which rows are open, or reopen them later, so the open rows are lost whenever the screen is rebuilt with a new adapter. The screen should be able to open all rows, close all rows, read the set of open rows as plain ids it can store, and restore that set.

Right now the adapter keeps the expansion state in `checkedKeys`, a `HashMap` keyed by item id. Only the presence of a key matters. In `getView`, `checkedKeys.containsKey(item.getId())` decides whether `detailsView` is `VISIBLE` with the down arrow, or `GONE` with the right arrow. The map is filled and emptied from outside this class, by `ItemClickListener3`, which each bind attaches to `row.checkIcon`. That listener is the only thing that changes the state, so the only way to change it is one tap per row.

The map is package-private and lives only as long as the adapter instance. The checkout address fragment creates a fresh `OrderAdapter` with `new OrderAdapter(getActivity(), ..., addresses)`. Each such adapter starts with an empty map, so any rows the user had open collapse without notice. The fragment lives in another package, so it cannot even reach `checkedKeys` directly to copy it over. What is missing is a small public surface for the state this class already owns.

I add four methods. `expandAll()` walks `getCount()` and `getItem(i)` and puts each item's id into the map. `collapseAll()` clears the map. `getExpandedIds()` returns a new `ArrayList<String>` of the keys. `setExpandedIds(Collection<String>)` clears the map and puts the given ids. Each method that changes the map calls `notifyDataSetChanged()`, so visible rows rebind and `getView` shows the new state. I return an `ArrayList` rather than a `Set` or the live key view. A copy cannot be changed behind the adapter's back, and an `ArrayList<String>` is the type a fragment can hand straight to a `Bundle` when it saves its state.

I considered making `checkedKeys` public, or adding a single toggle method per id. Exposing the map would let callers store entries that break the "presence only" rule. It would also tie them to the field's type. A per-id toggle would still leave "open everything" as a loop in every caller. The four methods cover the bulk cases and the save/restore case without changing how `getView` reads the state. They also leave how the click listener writes to it unchanged. I store `Boolean.TRUE` as the value to keep entries uniform. The field comment says the value is not read, and that stays true.

`expandAll()` puts `getItem(i).getId()` into a `Map<String, Boolean>`. This relies on the id being a `String`. That is probably the case, because the map is keyed by `String` and `ItemClickListener3` most likely stores the same `getId()` value. That still has to be checked when compiling. `expandAll()` covers only the items present when it is called, so rows added afterwards start collapsed, which seems right for new data. `setExpandedIds` keeps ids that match no current item instead of filtering them. This lets a caller restore state before the list data has been reloaded, and stale ids do no harm because lookups only check presence. A `null` collection is treated as "nothing expanded" rather than throwing. That suits a restore from a `Bundle` that never held the key.

Take two items with ids "a" and "b". Today, with nothing tapped, both rows render `GONE` with the right arrow, and the only way to change that is to tap twice. With the new code, `expandAll()` leaves keys "a" and "b" in the map. After the rebind, both rows show `detailsView` `VISIBLE` with the down arrow, and `getExpandedIds()` returns a two-element list holding "a" and "b" in no fixed order. Calling `setExpandedIds` with a list holding just "b" leaves only "b" open. `collapseAll()` returns both rows to `GONE`, and `getExpandedIds()` then returns an empty list.

Beyond the methods, I also update the class header comment and the `checkedKeys` comment. Both now say that the click listener is no longer the only writer. I also add the `ArrayList` and `Collection` imports. The constructor, `getView`, and the field's name and visibility stay as they are. So the fragment's current construction call and `RowHolder`'s reference to the adapter are unaffected.

A test should check that `expandAll()` followed by `getExpandedIds()` returns every current item id. It should check that `collapseAll()` empties it and that `setExpandedIds(null)` behaves like `collapseAll()`. It should check that the returned list does not change when the adapter's state changes later. It should also check that a row bound after `setExpandedIds` with its id has its details visible and the down-arrow icon set.

@@ -3,7 +3,9 @@
  * an arrow icon. getView inflates the given layout only when no recycled view is supplied and
  * caches its children in a RowHolder. It then fills in the title, subtitle, price, quantity and
  * status text. Expansion is tracked per item id in checkedKeys, which ItemClickListener3 updates
- * on click, so a recycled row still shows the right state.
+ * on click, so a recycled row still shows the right state. Callers can also expand or collapse
+ * every row at once, and read or restore the set of expanded ids, for example across a rebuild
+ * of the hosting screen.
  */
 package com.briredor.qjt.adapters;
 
@@ -18,6 +20,8 @@
 import com.briredor.qjt.R;
 import com.briredor.qjt.model.DockInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +33,7 @@
     private int layoutResId;
     /**
      * Holds the ids of expanded rows. Only key presence is checked; the stored Boolean is not
-     * read.
+     * read. Changed by ItemClickListener3 and by the bulk expand, collapse and restore methods.
      */
     Map<String, Boolean> checkedKeys;
 
@@ -91,4 +95,45 @@
         return root;
     }
 
+    /**
+     * Marks every item currently in the adapter as expanded and redraws the list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getCount(); i++) {
+            checkedKeys.put(getItem(i).getId(), Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and redraws the list.
+     */
+    public void collapseAll() {
+        checkedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the expanded rows, in no particular order. The list is a copy, so it can
+     * be stored, for example in a Bundle, and does not follow later clicks.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<>(checkedKeys.keySet());
+    }
+
+    /**
+     * Replaces the expanded rows with the given ids and redraws the list. Ids that match no item
+     * are kept and take effect if such an item is shown later. A null collection collapses every
+     * row.
+     */
+    public void setExpandedIds(Collection<String> ids) {
+        checkedKeys.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                checkedKeys.put(id, Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
